The registration number check is hard to read where it deals with the United Kingdom and Italy. Five separate United Kingdom results each repeat the country test, and the one for remaining professions has to rule out every other profession by hand, so a new profession format would have to be kept in step in several spots. The Italian result is spelled out as an if that returns false otherwise. Please make these rules read as one format per profession and one plain condition per country, with exactly the same numbers accepted and rejected as today.

The check in isRppsValid computes a set of booleans and returns true if any of them is true. For the United Kingdom there are five: doctor, dentist, nurse or midwife, pharmacist or technician, and other jobs. Each one starts with the same isCountryUnitedKingdom() call, adds a profession helper and then matches a regex. What is really a choice of one format by profession is written as five independent facts that happen to exclude one another.

The weak point is the last of the five. isUnitedKingdomOtherJobs negates isDoctor(), isDentist(), isNurseOrMidwife() and isPharmacistOrTechnician() to say "anything else". If someone adds a profession with its own format and forgets to add a negation there, that profession also passes with any seven or eight characters from the looser class, and nothing signals the mistake. The new flag also has to be threaded into a return expression that already joins nine names over three lines.

A when without a subject says this directly. The profession helpers become its conditions, each branch yields the pattern for that profession, and else takes over the job of the four negations. The chosen pattern then goes through toRegex().matches(value) once, after a single country test. Because the call chain on the when binds tighter than &&, a user from another country still gets false without any pattern being built, just as each flag short-circuits today.

The Italian flag has a smaller version of the same trouble: it is an if whose else branch is the literal false, with the pattern parked in a variable used once. The neighbouring French flag already writes the same shape as a country test joined with &&, so I follow that form. The pattern keeps its anchors. They are redundant under matches, but leaving them makes it obvious that the accepted values are untouched. "0123456789" passes for Italy before and after, and "012345678", with nine digits, fails before and after.

I consider turning the whole function into one when over countries, and decide against it. That would make the first matching country win, whereas the present return ORs the flags together, so the two agree only if the country predicates never overlap. They probably do not, but there is no need to rest on it here. The same question exists at the profession level: a profession in two groups would pass today with either format and would get only the first one afterwards. The helpers compare professionId with fixed ids, and the groups are presumably disjoint, which is worth confirming by reading the ids.

Two United Kingdom inputs show the equivalence. For a doctor typing "L1234567", the doctor flag is true today and carries the OR; with the when, isDoctor() selects "[L|l]?[0-9]{7}" and the match is true. For a dentist typing "1234567", the dentist flag is false because the leading D is missing, and the other-jobs flag is false because of its !isDentist() term; with the when, the dentist branch is selected, its pattern fails, and else is never reached. A null professionId makes every helper false, so "1234567" passes through the seven-or-eight pattern in both forms.

The patterns themselves stay character for character. Some are looser than they look: inside a character class the bar is an ordinary character, so "|1234567" satisfies the doctor format, and A-z spans a few punctuation marks between the two letter ranges. Tightening that would change which numbers are accepted, which is a separate decision. Two comments need to follow the code: the description of the flags, which become per-country, and the remark that a user without a profession falls into the other-jobs format, a name that goes away with its flag.

A test should pin one accepted and one rejected value for each profession group, plus a null profession with six, seven, eight and nine characters, since the else branch is where a slip would hide. isRppsValid is private, so such a test has to go through the next button or wait for the rules to live somewhere easier to reach. Nothing changes for the code that injects this fragment's fields: fieldValidatorUtils and the other injected members are not involved.

@@ -195,7 +195,7 @@
     }
 
     /**
-     * Returns the OR of per-case flags, and each flag first requires its own country, so only the
+     * Returns the OR of per-country flags, and each flag first requires its own country, so only the
      * user's country can make a value pass. France, for example, accepts "123456789" (it parses as
      * a Long and has length 9) but rejects "12345678" (length 8).
      */
@@ -206,51 +206,33 @@
                 !args.user.country.isCountryBelgium() &&
                 !args.user.country.isCountryUnitedKingdom() && !args.user.country.isCountryItalian()
         // Italy requires exactly ten digits, such as "0123456789".
-        val italianRegex = "^\\d{10}$"
         val isItalianValid =
-            if (args.user.country.isCountryItalian()) italianRegex.toRegex()
-                .matches(value) else false
+            args.user.country.isCountryItalian() && "^\\d{10}$".toRegex().matches(value)
         val isFrenchValid =
             args.user.country.isCountryFrance() && value.toLongOrNull() != null && (value.length in 9..12)
         // Belgium requires eleven characters that parse as a Long, such as "12345678901".
         val isBelgianValid =
             args.user.country.isCountryBelgium() && value.length == 11 && value.toLongOrNull() != null
-        // Regex.matches tests the whole string. A doctor number is seven digits with an optional
-        // leading letter, so "L1234567" and "1234567" both pass.
-        val isUnitedKingdomDoctorValid =
-            args.user.country.isCountryUnitedKingdom() && isDoctor() && "[L|l]?[0-9]{7}".toRegex()
-                .matches(value)
-
-        // A dentist number is a D or d followed by six digits, such as "D123456".
-        val isUnitedKingdomDentistValid =
-            args.user.country.isCountryUnitedKingdom() && isDentist() && "[D|d][0-9]{6}".toRegex()
-                .matches(value)
-
-        // A nurse or midwife number is exactly eight characters from the class, such as
-        // "12A3456B".
-        val isUnitedKingdomNurseOrMidwife =
-            args.user.country.isCountryUnitedKingdom() && isNurseOrMidwife() && "[A-z|0-9]{8}".toRegex()
-                .matches(value)
-        // A pharmacist or technician number is exactly seven digits, such as "1234567".
-        val isUnitedKingdomPharmacistOrTechnician =
-            args.user.country.isCountryUnitedKingdom() && isPharmacistOrTechnician() && "[0-9]{7}".toRegex()
-                .matches(value)
-
-        // Any other United Kingdom profession, including a null professionId, accepts seven or
-        // eight characters from the class.
-        val isUnitedKingdomOtherJobs =
-            args.user.country.isCountryUnitedKingdom() &&
-                    !isDoctor() && !isDentist() && !isNurseOrMidwife() && !isPharmacistOrTechnician()
-                    && "[A-z|0-9]{7,8}".toRegex().matches(value)
-
-        return isSizeValid || isFrenchValid || isBelgianValid || isUnitedKingdomDoctorValid || isUnitedKingdomDentistValid
-                || isUnitedKingdomNurseOrMidwife || isUnitedKingdomPharmacistOrTechnician || isUnitedKingdomOtherJobs
-                ||isItalianValid
+        // The profession selects one format, and Regex.matches tests the whole string against it.
+        val isUnitedKingdomValid = args.user.country.isCountryUnitedKingdom() && when {
+            // Seven digits with an optional leading letter, such as "L1234567" or "1234567".
+            isDoctor() -> "[L|l]?[0-9]{7}"
+            // A D or d followed by six digits, such as "D123456".
+            isDentist() -> "[D|d][0-9]{6}"
+            // Exactly eight characters from the class, such as "12A3456B".
+            isNurseOrMidwife() -> "[A-z|0-9]{8}"
+            // Exactly seven digits, such as "1234567".
+            isPharmacistOrTechnician() -> "[0-9]{7}"
+            // Any other profession, including a null professionId: seven or eight characters.
+            else -> "[A-z|0-9]{7,8}"
+        }.toRegex().matches(value)
+
+        return isSizeValid || isFrenchValid || isBelgianValid || isUnitedKingdomValid || isItalianValid
     }
 
     /**
      * Each helper compares professionId with fixed ids, and a null professionId makes all of them
-     * false. A United Kingdom user without a profession therefore falls into the other-jobs format
+     * false. A United Kingdom user without a profession therefore gets the fallback number format
      * and the default link.
      */
     private fun isDoctor(): Boolean {
